The dialog's view binding is stored in two mutable late-initialised properties, one on the dialog and one on its Builder. The Builder's setup code therefore works only if it runs after the layout is inflated, and only a comment enforces that order. Please simplify this so the order cannot be got wrong. How the dialog is built, looks and reports a choice must stay the same.

`create` inflates the layout into the Builder's `lateinit var binding`, then calls `initView(duration)`, which reads that property to attach the adapter and the click listener. Afterwards it copies the same object into the dialog's own `lateinit var binding`. So one value that is produced and consumed within a single call ends up in two mutable properties. The cause is that `initView` does not receive the binding and has to find it in shared state, which is why a comment must warn that it runs after the inflate. `initView` also takes a `duration` parameter that shadows the Builder's property of the same name and is passed exactly that value.

The simplest fix is to make the binding a local `val` in `create` and do the `initView` work there. I considered keeping `initView` and passing the binding to it, which would also remove the ordering trap. However, the function has one call site and sets up only two views, so a helper with a parameter would add more than it saves. The local needs the explicit type `ListHeaderBinding2`, because `DataBindingUtil.inflate` infers its result type from the declaration it is assigned to. The dialog's property is private, so no subclass or caller can depend on it, and compiling without it will confirm that nothing inside the class reads it.

For a normal call the result is identical. Suppose the Builder gets a duration of 7 and the user taps an option `Pair(30, "Monthly")`, a label I made up for the example. Today the lambda in `initView` calls `onRepeatSelected("Monthly", 30)` and then dismisses the dialog. In `create` the same lambda makes the same call with the same swapped order, and `RepeatAdapter` still receives 7. The difference shows when the setup is moved above the inflate: today that compiles and throws `UninitializedPropertyAccessException` at run time, whereas using a local before its declaration does not compile.

Some details need care. `this` inside `create` is still the Builder, so `iconImage` keeps the same click listener, and `onClick` keeps its check for `R.id.cancel_img`. The adapter lambda may keep relying on the Builder's `this`, since it uses only `listener` and `dialog`, which are Builder properties, and `it`. Calling `create` twice on one Builder sets new content on the same `dialog` both before and after, so that behaviour does not move. `StudyRemindActivity` constructs the Builder with an activity, a duration and a listener object, and that constructor is untouched.

A test worth having builds the dialog with a listener, clicks one row, and checks that the label arrives first, the duration second, and that the dialog is dismissed. A second case with a null listener should check that a row click still dismisses the dialog, because the safe call skips only the report. The comment about swapping the pair moves along with the lambda, and the two comments about the lateinit order and the private assignment go, since neither would be true any more.

@@ -33,8 +33,6 @@
 open class RemindRepeatDialog protected constructor(context: Context?) :
     FullScreenDialog(context!!, R.style.DialogTheme_BottomIn) {
 
-    private lateinit var binding: ListHeaderBinding2
-
     class Builder(
         private val context: Activity,
         private val duration: Int,
@@ -45,18 +43,6 @@
          * create.
          */
         private var dialog: RemindRepeatDialog = RemindRepeatDialog(context)
-        private lateinit var binding: ListHeaderBinding2
-
-        private fun initView(duration: Int) {
-            val adapter = RepeatAdapter(duration) {
-                // Swaps the Pair order for the listener: the label (second) goes first and the
-                // duration (first) goes second.
-                listener?.onRepeatSelected(it.second, it.first)
-                dialog.dismiss()
-            }
-            binding.recyclerView.adapter = adapter
-            binding.iconImage.setOnClickListener(this)
-        }
 
         override fun onClick(view: View) {
             // Only a view with the id cancel_img dismisses the dialog. Clicks from any other id
@@ -70,7 +56,7 @@
 
         fun create(): RemindRepeatDialog {
             val inflater = LayoutInflater.from(context)
-            binding = DataBindingUtil.inflate(
+            val binding: ListHeaderBinding2 = DataBindingUtil.inflate(
                 inflater,
                 R.layout.dialog_remind_repeat,
                 null,
@@ -84,11 +70,13 @@
             dialog.window?.attributes?.gravity = Gravity.BOTTOM
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
-            // Must run after the inflate above, because initView reads the lateinit binding and
-            // would throw if it were still unset.
-            initView(duration)
-            // The nested Builder can assign the outer dialog's private binding directly.
-            dialog.binding = binding
+            binding.recyclerView.adapter = RepeatAdapter(duration) {
+                // Swaps the Pair order for the listener: the label (second) goes first and the
+                // duration (first) goes second.
+                listener?.onRepeatSelected(it.second, it.first)
+                dialog.dismiss()
+            }
+            binding.iconImage.setOnClickListener(this)
             return dialog
         }
     }
